The screen tests only ever move or drop the piece against the walls and the floor. Nothing checks that grey stacks stop a piece moving sideways or hold it up when it falls. Nothing checks that a four-line clear scores like the smaller ones. The random grey block is only tried in a couple of columns, and once a column is full it is only shown not to throw. Add cases for all of these, so that a broken collision check, score or column pick fails a test.

The test class drives the game through `Emulador`. It places a piece with `coloca`, edits `juego.matriz` directly, resumes with the pause command and then either presses keys or waits with `espera` until `damepuntos` reaches a value. Every collision the tests exercise today is with the board's edges, apart from the straight piece landing on the S piece. `llevaALaPared` moves the straight piece to column 1 or column 8, holds an arrow toward the nearest wall and drops it, expecting the four cells in column 0 or 9. The "on the floor" case drops the piece from rows 14–17. No test puts grey blocks in the way of a moving piece. A collision routine that only checked the board limits would pass every movement test we have.

The `Emulador.RECTA` layout follows from the existing expectations. It is a vertical bar in column 4, rows 0 to 3. Shifting it by 14 rows puts it on the floor. In the line-clearing test, shifting it by 10 rows over a gap in column 4 leaves colour 2 in column 4 of rows 16 and 17. So the straight piece is colour 2, and a shift by rows and columns with `desplaza` lands exactly where the arithmetic says.

For sideways blocking, I want the same walk-and-drop as `llevaALaPared`, but starting lower and stopped by a stack instead of a wall. Rather than copy that helper, I generalise it. A new helper takes the row shift as well as the column shift, and the column where the piece is expected to end up. `llevaALaPared` keeps its signature and delegates with a row shift of 0, so the existing test behaves exactly as before. The body moves over unchanged: the +10 points target, holding DOWN, waiting, releasing DOWN and counting colour 2 in one column. Only `filas` is new, passed to `desplaza`, and the final column is now called `tope`.

The new sideways test stacks grey blocks (9) in columns 2 and 7, rows 8 to 17, using a small `apila` helper. The first piece is shifted 10 rows down, so it sits in rows 10–13 of column 4. Holding LEFT takes it to column 3 and no further, because column 2 is taken at those rows. DOWN then lands it in rows 14–17 of column 3, and the helper asserts four colour-2 cells there. The second piece is shifted 10 rows and 1 column, into rows 10–13 of column 5. Holding RIGHT stops it at column 6 next to the stack in column 7, and it lands there. Today nothing catches a game that lets the piece slide through column 2 to the wall. With the new test, that game would leave the bar in column 0, and the column-3 count would be 0 instead of 4.

I place the stacks from row 8 rather than over the whole height so they never touch the rows where new pieces are dealt. A full-height column could end the game or block the next piece, and that is not what this test is about. I also check afterwards that each stack still holds exactly ten grey cells. A piece that overwrote a stack cell instead of stopping beside it would change that count. Rows 14–17 then hold colour in columns 2, 3, 6 and 7 only, so no line completes and nothing shifts under the assertions.

For falling onto a stack, a second new test fills column 4 from row 10 to 17 and lets the unshifted straight piece fall. It should come to rest in rows 6–9 of column 4 and score 10. I check each of those four cells is 2 and that the eight grey cells below are intact. The second half mirrors the floor case of the key test. A bar shifted by 2 rows and 1 column stands in rows 2–5 of column 5 on a stack from row 6 down. DOWN must land it at once, which I assert immediately as 20 points and four colour-2 cells in column 5, just as the existing test asserts 30 right after the key press.

The scoring case is the four-line clear. The existing expectations are 10 + 100 + 200 for two lines and 10 + 100 + 200 + 300 for three. Each further line in one clear is probably worth 100 more than the last. The straight piece stands on the floor in rows 14–17 with those four rows full but for column 4. Resuming should give 10 + 100 + 200 + 300 + 400 = 1010 and leave rows 14–17 empty. Four lines stay below level 1's target of 5, so the board is not wiped by a level change, and the emptiness really comes from the clear.

Here I do not reuse the whole-board emptiness check from the level-2 case. That check ran right after a level start. After an ordinary clear, the next piece is dealt at the top, and it may well live in `matriz` while falling. So I add a small helper that tells whether a range of rows holds only zeros, and I check only rows 14 to 17. I wait on it together with the score inside `espera`, like the other tests do.

In `subirYCuadradoAleatCambianElTablero`, the draws tried are `Integer.MAX_VALUE` (column 9), −1200000000 (column 2) and `Integer.MIN_VALUE` in `subir`. These points fit a linear spread of the whole int range over the ten columns. Shifted by 2³¹, −1200000000 becomes 947483648, and times 10 over 2³² that is about 2.2, so column 2. By the same reading, a draw of 0 gives exactly 5. After `subir`, column 5 holds only the colour-1 cell in row 17, so a grey block drawn with 0 should land in row 16 of column 5. That pins the middle of the range as well as both ends.

The last part of that test sets `matriz[0][9]` and draws column 9 again. Its comment says the column takes no block, but nothing checks it. I add that the 5 in the top row is still there and that column 9 still holds exactly one grey cell, the one that rose to row 16. The block from the 0 draw is in column 5, so it does not disturb this count. The check stays as strong as before: no exception is still required, and the board is now pinned too.

I also add a test that fills a column with `cuadradoaleat` alone. With the game paused and every draw returning `Integer.MAX_VALUE`, column 9 should get its i-th block in row 17 − i. After 18 draws the top row is taken, and one more draw leaves 18 grey cells in column 9 and none in columns 0 to 8. This tests the stacking rule across the whole height rather than just two cells, and it tests that a full column is refused. It uses the same anonymous `Random` override and `serviceRepaints` calls as the existing test.

Last, the pause test waits two seconds paused and then expects the piece to land after resuming. It never checks that the pause held anything. A game whose timer kept running through the pause would land the piece during the sleep, and the test would still pass. I assert `damepuntos()` is still 0 before resuming. The first piece needs many steps from the top, so nothing can land in the moment between starting and pausing.

The new helpers are `apila` for a grey column and the row-emptiness check. They sit next to `llena` and `celdas` and follow their loop style: rows from `desde` to `hasta` inclusive, grey as 9, the board ten columns wide. No existing check is dropped or loosened, and only the Canvas constants, `Random` and the JUnit asserts already imported are used.

@@ -15,6 +15,8 @@
         ZikTris m = Emulador.juega();
         m.commandAction(m.pausa, m.juego);
         Thread.sleep(2000);
+        // Paused, the piece has not come down to land.
+        assertEquals(0, m.juego.damepuntos());
         m.commandAction(m.pausa, m.juego);
         Emulador.espera(() -> m.juego.damepuntos() == 10);
     }
@@ -32,6 +34,43 @@
         juego.keyPressed(juego.getKeyCode(Canvas.DOWN));
         assertEquals(30, juego.damepuntos());
         assertEquals(4, celdas(juego, 2, 4, 4));
+    }
+
+    @Test
+    public void lasPilasParanLaPiezaComoLasParedes() {
+        ZikTris m = Emulador.juega();
+        Pantalla juego = m.juego;
+        // Grey stacks in columns 2 and 7, rows 8 to 17: the piece comes down between them in rows
+        // 10 to 13 and stops beside each one.
+        apila(juego, 8, 17, 2);
+        apila(juego, 8, 17, 7);
+        llevaHasta(m, Canvas.LEFT, 10, 0, 3);
+        llevaHasta(m, Canvas.RIGHT, 10, 1, 6);
+        // Neither stack lost a block to the piece.
+        assertEquals(10, celdas(juego, 9, 2, 2));
+        assertEquals(10, celdas(juego, 9, 7, 7));
+    }
+
+    @Test
+    public void laPiezaSeApoyaEnLaPilaQueTieneDebajo() {
+        ZikTris m = Emulador.juega();
+        Pantalla juego = m.juego;
+        // A stack in column 4, rows 10 to 17: the straight piece comes to rest on it.
+        Emulador.coloca(m, Emulador.RECTA);
+        apila(juego, 10, 17, 4);
+        m.commandAction(m.pausa, juego);
+        Emulador.espera(() -> juego.damepuntos() == 10);
+        for (int f = 6; f < 10; f++)
+            assertEquals(2, juego.matriz[f][4]);
+        assertEquals(8, celdas(juego, 9, 4, 4));
+
+        // Standing on a stack, DOWN lands the piece at once, as it does on the floor.
+        Emulador.coloca(m, desplaza(Emulador.RECTA, 2, 1));
+        apila(juego, 6, 17, 5);
+        m.commandAction(m.pausa, juego);
+        juego.keyPressed(juego.getKeyCode(Canvas.DOWN));
+        assertEquals(20, juego.damepuntos());
+        assertEquals(4, celdas(juego, 2, 5, 5));
     }
 
     @Test
@@ -57,6 +96,19 @@
         m.commandAction(m.pausa, juego);
         Emulador.espera(() -> juego.damepuntos() == 310 + 10 + 100 + 200 + 300
                 && celdas(juego, 0, 0, 9) == 18 * 10);
+    }
+
+    @Test
+    public void cuatroLineasDeGolpeSumanLosCuatroPremios() {
+        ZikTris m = Emulador.juega();
+        Pantalla juego = m.juego;
+        // Rows 14 to 17 full but for column 4, where the straight piece already stands: four
+        // lines, still short of level 1's target of 5.
+        Emulador.coloca(m, desplaza(Emulador.RECTA, 14, 0));
+        llena(juego, 14, 17, 4);
+        m.commandAction(m.pausa, juego);
+        Emulador.espera(() -> juego.damepuntos() == 10 + 100 + 200 + 300 + 400
+                && vacias(juego, 14, 17));
     }
 
     @Test
@@ -115,10 +167,40 @@
                 juego.matriz[17][2]});
         assertEquals(9, juego.matriz[16][9]);
         assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, juego.matriz[17]);
+        // The middle draw picks column 5: the block lands on the bottom row.
+        n[0] = 0;
+        juego.cuadradoaleat();
+        juego.serviceRepaints();
+        assertEquals(9, juego.matriz[16][5]);
         // A column full to the top row takes no block, and throws nothing.
         juego.matriz[0][9] = 5;
         n[0] = Integer.MAX_VALUE;
         juego.cuadradoaleat();
+        assertEquals(5, juego.matriz[0][9]);
+        assertEquals(1, celdas(juego, 9, 9, 9));
+    }
+
+    @Test
+    public void unaColumnaTomaCuadradosHastaLlegarArriba() {
+        ZikTris m = Emulador.juega();
+        Pantalla juego = m.juego;
+        m.commandAction(m.pausa, juego);
+        juego.aleat = new Random() {
+            public int nextInt() {
+                return Integer.MAX_VALUE;
+            }
+        };
+        // Column 9 takes one block per draw, from the last row up to the top one; after that the
+        // draws leave the board as it is.
+        for (int i = 0; i < 18; i++) {
+            juego.cuadradoaleat();
+            juego.serviceRepaints();
+            assertEquals(9, juego.matriz[17 - i][9]);
+        }
+        juego.cuadradoaleat();
+        juego.serviceRepaints();
+        assertEquals(18, celdas(juego, 9, 9, 9));
+        assertEquals(0, celdas(juego, 9, 0, 8));
     }
 
     @Test
@@ -139,16 +221,24 @@
      * and DOWN, which drops it there.
      */
     private static void llevaALaPared(ZikTris m, int flecha, int columnas, int pared) {
+        llevaHasta(m, flecha, 0, columnas, pared);
+    }
+
+    /**
+     * Moves the straight piece by some rows and columns, then holds the arrow, which walks it until
+     * a wall or a stack is in the way, and DOWN, which drops it in the column where it stopped.
+     */
+    private static void llevaHasta(ZikTris m, int flecha, int filas, int columnas, int tope) {
         Pantalla juego = m.juego;
         int puntos = juego.damepuntos() + 10;
         int abajo = juego.getKeyCode(Canvas.DOWN);
-        Emulador.coloca(m, desplaza(Emulador.RECTA, 0, columnas));
+        Emulador.coloca(m, desplaza(Emulador.RECTA, filas, columnas));
         m.commandAction(m.pausa, juego);
         juego.keyPressed(juego.getKeyCode(flecha));
         juego.keyPressed(abajo);
         Emulador.espera(() -> juego.damepuntos() == puntos);
         juego.keyReleased(abajo);
-        assertEquals(4, celdas(juego, 2, pared, pared));
+        assertEquals(4, celdas(juego, 2, tope, tope));
     }
 
     private static void giraDosVecesYDeja(ZikTris m, int... pieza) {
@@ -178,6 +268,21 @@
                     juego.matriz[f][c] = 9;
     }
 
+    /** Stacks grey blocks in one column, between two rows. */
+    private static void apila(Pantalla juego, int desde, int hasta, int columna) {
+        for (int f = desde; f <= hasta; f++)
+            juego.matriz[f][columna] = 9;
+    }
+
+    /** Whether the rows hold no block at all. */
+    private static boolean vacias(Pantalla juego, int desde, int hasta) {
+        for (int f = desde; f <= hasta; f++)
+            for (int c = 0; c < 10; c++)
+                if (juego.matriz[f][c] != 0)
+                    return false;
+        return true;
+    }
+
     /** Counts the board's cells of one color that lie between two columns. */
     private static int celdas(Pantalla juego, int color, int desde, int hasta) {
         int n = 0;
